The size shown for the cache is taken from disk once, when the manager is created, and never again. Files written afterwards are not counted, and a screen cannot tell when the first measurement is done. Callers should be able to ask for a fresh measurement at any time and be told the resulting size text when it is ready, on a background thread. Until then the last known total should keep being reported, never a half-finished one. A measurement that overlaps a clear must not bring the old total back; a clear may wait for it.

The manager measures its directories in a thread that is started while it is being constructed, and nothing else ever adds to `cacheSizeBytes`. `getCacheSize` takes that number, adds the live size of the cache store, and formats the sum. So one half of the answer is current and the other half is as old as the object. `ConfMaster` keeps its `CacheManager` in a field, so the instance probably lives about as long as the process, and the file part of the figure can be hours out of date.

Two example states show it. Say the Cache directory holds 3,000,000 bytes and the log 200,000 when the manager is created, and the store reports 0. Once the thread is done, `getCacheSize` formats 3,200,000. If the directory later grows to 8,000,000, the present code still formats 3,200,000. After a clear it is worse: the counter is set to 0, so 500,000 bytes written afterwards still give "0M". With a fresh measurement the two cases format 8,200,000 and 500,000.

The second gap is that nobody learns when the first measurement ends. The comment beside the thread says that until then only the store's size is reported. A screen that asks early gets a figure that is too small and has no signal to ask again. A way to re-measure therefore needs a callback, otherwise the caller is left guessing in just the same way.

I considered measuring inside `getCacheSize` itself. That would always be current, but it walks a directory tree on whatever thread the caller uses, and a method that returns a string for display is probably called from the main thread. It would turn a cheap getter into disk work. I keep `getCacheSize` as the quick answer and add `refreshCacheSize` next to it, which works in the background in the same style as `clearCache`.

The callback gets the finished text, the same one `getCacheSize` returns at that moment, because that is what a caller wants to show. It includes the cache store, so the two never disagree about what counts as the cache. It runs on the worker thread, which is also how `onCleared` behaves today. I say so in the interface comment, since a fragment has to hop to the main thread before touching a view.

Construction should go through the same method so that there is only one way to measure. There is one trap in that. `getCacheSize` reaches through `AppCore` to the player manager, and the present construction thread never does so. I don't want to introduce that call at start-up, when the component may not be ready yet. So the text is only computed when a listener is given, and construction passes null. The first measurement then touches nothing but files, as it does now.

The present loop sets `cacheSizeBytes` to 0 and adds to it directory by directory. That is harmless when it runs once on a new object, but on a repeat it would make the displayed size drop to nothing and climb back while the walk is running. I sum into a local variable in `measureCacheDirs` and assign the field once at the end. While a refresh runs, `getCacheSize` keeps answering with the previous total. During the very first run it answers with the store's size alone until the whole sum is known, which is exactly what the comment already promises.

Clearing is the other side of the problem. In the present code a clear can run while the construction thread is still walking. The statement that adds `calculateSize(cacheDir)` reads the old counter first, walks, and then stores. With the counter at 0 and 3,000,000 bytes found, a clear that deletes the files and resets the counter in the middle of the walk is followed by the store of 3,000,000. The directory is empty and the size still says otherwise. Today that window only exists shortly after start-up. With refresh on demand, a settings screen would open it each time it is shown, with the clear button right beside it.

So measuring and clearing must exclude each other. I use one lock, `measureLock`, held around the walk plus its assignment, and around the deletion, the store's `clear()` and the reset. If the measurement comes first, the clear waits and then resets to 0. If the clear comes first, the measurement walks what is left and stores that. In the example above the counter ends at 0 in either order, provided the deletions succeed.

An alternative is a generation counter that lets a clear overtake a running measurement, whose result is then discarded. It saves the wait, but it raises the question of what to tell the listener of the discarded run, and it needs checks inside the recursion to be of much use. With the lock every listener simply gets called after its own measurement has finished. The price is that `onCleared` may come later when a measurement is in progress. The clear walks the same tree anyway, so I expect the delay to be of a similar order as the clear itself, and it is spent on a worker thread.

Both listeners are called after the lock is released. A listener that blocks on the main thread, or that starts another refresh or clear, therefore can't hold up other workers. It does mean a clear can slip in between the assignment and the text being built, but then the listener sees the newer state, which is the better answer. Two refreshes at once just run one after the other, and each reports.

The field `cacheSizeText` gets in the way as soon as more threads ask for the text. `getCacheSize` writes the formatted value to it and then returns the field, so a clear that sets it to "0M" between those two steps changes what the caller receives. Nothing needs the stored text: the zero case returns its literal and the other case formats afresh. I return the formatted value directly and drop the field. For the same total, callers get the same string as before. `cacheSizeBytes` becomes volatile, because it is read without the lock and a reader on another thread should see the latest total, in one piece.

What counts as cache doesn't change. The loop moves over with its `isExcluded` check and with the distinction between a directory and a plain file, so the Statistics path stays out of the total and a missing log contributes a length of 0. The constructor, `getCacheSize`, `clearCache` and `CacheClearListener` keep their signatures, so the call to `clearCache` in the settings fragment compiles as it stands.

A test should pin down four things with a temporary directory: after files are added, a refresh reports the larger total and `getCacheSize` agrees with it; before the refresh finishes, `getCacheSize` still gives the earlier figure; a refresh and a clear started together leave the total at zero when nothing else is written; and construction does not ask the player manager for anything. The third needs many repetitions or a way to hold the walk open, since the window is narrow. I would also check that `TextFormat.formatFileSize` is safe to call from several threads; it is already called from both the worker and the getter today, so the assumption isn't new.

@@ -12,14 +12,18 @@
 
 /**
  * Measures and clears two locations, the Cache directory and the BugReport log file. Any path
- * listed in statisticsPaths is skipped both when measuring and when deleting.
+ * listed in statisticsPaths is skipped both when measuring and when deleting. The locations are
+ * not watched: the measured total stands until refreshCacheSize or clearCache replaces it.
  */
 public class CacheManager {
 
 	private List<File>   cacheDirs;
 	private List<String> statisticsPaths;
-	private String       cacheSizeText;
-	private long         cacheSizeBytes = 0;
+	// Total of the last finished measurement. Written on worker threads, read on any thread.
+	private volatile long cacheSizeBytes = 0;
+	// Held while files are measured or cleared, so that a measurement cannot put an old total back
+	// after a clear has reset it.
+	private final Object measureLock = new Object();
 
 	public CacheManager(Context context) {
 		this.initCacheDirs(context);
@@ -35,32 +39,9 @@
 		statisticsPaths.add(new File(StorageUtils.getCachePathWithSuffix(context, "/Cache/Statistics")).getAbsolutePath());
 
 		// The size is summed on a background thread. Until it finishes, cacheSizeBytes is 0 and
-		// getCacheSize reports only the cache store's size.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				cacheSizeBytes = 0;
-				// 计算缓存大小
-				for (File cacheDir : cacheDirs) {
-					if (isExcluded(cacheDir) == false) {
-						if (cacheDir.isDirectory()) {
-							cacheSizeBytes = cacheSizeBytes + calculateSize(cacheDir);
-						} else {
-							cacheSizeBytes = cacheSizeBytes + cacheDir.length();
-						}
-					}
-				}
-
-				if (cacheSizeBytes == 0) {
-					cacheSizeText = "0M";
-				} else {
-
-					cacheSizeText = TextFormat.formatFileSize(cacheSizeBytes);
-				}
-			}
-		}).start();
-
+		// getCacheSize reports only the cache store's size. Without a listener the measurement
+		// does not touch the cache store, which may not be ready during construction.
+		refreshCacheSize(null);
 	}
 
 	/**
@@ -75,6 +56,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 计算所有缓存路径的总大小
+	 */
+	private long measureCacheDirs() {
+		long total = 0;
+		for (File cacheDir : cacheDirs) {
+			if (isExcluded(cacheDir) == false) {
+				if (cacheDir.isDirectory()) {
+					total = total + calculateSize(cacheDir);
+				} else {
+					total = total + cacheDir.length();
+				}
+			}
+		}
+		return total;
 	}
 
 	private long calculateSize(File dir) {
@@ -110,10 +108,31 @@
 		long cacheSize = cacheSizeBytes + AppCore.getInstance().getAppComponent().getPlayerManager().getProxyCache().getSize();
 		if (cacheSize == 0) {
 			return "0M";
-		} else {
-			cacheSizeText = TextFormat.formatFileSize(cacheSize);
-		}
-		return cacheSizeText;
+		}
+		return TextFormat.formatFileSize(cacheSize);
+	}
+
+	/**
+	 * 重新计算缓存大小
+	 *
+	 * Until the new measurement finishes, getCacheSize keeps using the previous total.
+	 */
+	public void refreshCacheSize(final CacheSizeListener listener) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (measureLock) {
+					// Assigned once, so that no partial sum is ever reported.
+					cacheSizeBytes = measureCacheDirs();
+				}
+
+				// 完成
+				if (listener != null) {
+					listener.onCacheSizeMeasured(getCacheSize());
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -124,22 +143,24 @@
 
 			@Override
 			public void run() {
-				for (File cacheDir : cacheDirs) {
-					// 目录只清理其内容，不删除目录本身
-					if (cacheDir.isDirectory()) {
-						deleteRecursive(cacheDir, true);
-					} else {
-						// A plain file, such as the log, is deleted outright.
-						deleteRecursive(cacheDir, false);
+				// Waits for a measurement in progress to finish.
+				synchronized (measureLock) {
+					for (File cacheDir : cacheDirs) {
+						// 目录只清理其内容，不删除目录本身
+						if (cacheDir.isDirectory()) {
+							deleteRecursive(cacheDir, true);
+						} else {
+							// A plain file, such as the log, is deleted outright.
+							deleteRecursive(cacheDir, false);
+						}
 					}
-				}
-
-				// 清理缓存存储
-				AppCore.getInstance().getAppComponent().getPlayerManager().getProxyCache().clear();
-
-				// 重置计数
-				cacheSizeText = "0M";
-				cacheSizeBytes = 0;
+
+					// 清理缓存存储
+					AppCore.getInstance().getAppComponent().getPlayerManager().getProxyCache().clear();
+
+					// 重置计数
+					cacheSizeBytes = 0;
+				}
 
 				// 完成
 				if (listener != null) {
@@ -172,6 +193,14 @@
 		}
 	}
 
+	public interface CacheSizeListener {
+		/**
+		 * Runs on the worker thread, not the main thread. sizeText is what getCacheSize returns
+		 * once the measurement has finished.
+		 */
+		public void onCacheSizeMeasured(String sizeText);
+	}
+
 	public interface CacheClearListener {
 		public void onCleared();
 	}
